The support tests read whole database backups into memory to check them. Every zip they open is unpacked entry by entry into a byte buffer and then into a String, the SQLite and Realm files included. The databases comparison also reads both files from disk into Strings. That costs several full copies of each database per run. It is also a weak check, because binary bytes decoded as UTF‑8 can come out equal when the bytes differ. Database entries should be checked without holding or decoding them whole, and the check should become byte-exact. The small JSON entries should still be compared as text.

The zip reader at the bottom of the test class is the path every zip check goes through. entradasDoZip opens the attached file with a ZipInputStream and copies each entry into a ByteArrayOutputStream with transferTo. It then turns that buffer into a String with toString("UTF-8") and stores it in a LinkedHashMap under the entry name. That suits the order backups, whose entries are a few bytes of JSON such as {"codigo":15}. It does not suit the databases zip, whose entries are the whole SQLite file forcadevenda.db and the whole Realm file.

The first test's code-6 check only asks whether the map contains the key "forcadevenda.db". To answer that it still buffers every database entry in full and decodes it into a String that nobody reads. The backups test goes further. It reads the SQLite file and the Realm file from disk with Files.readAllBytes, wraps each in new String(..., StandardCharsets.UTF_8), and compares those with the decoded zip entries. For a database of N bytes, the zip side grows a byte buffer through repeated doublings to at least N and then builds a char array of up to N chars, about 2N bytes. The disk side reads N bytes and builds another String of similar size. So each database is held four times, most of it on the heap at once, only to get a yes or no.

The decoding also weakens the check. A SQLite or Realm file is binary, and most of its byte sequences are not valid UTF‑8. The default decoder replaces each malformed byte with U+FFFD. Take a lone byte 0xFF followed by 0x28 in one file, and 0xFE followed by 0x28 at the same place in the other. Both decode to U+FFFD followed by "(", so the two Strings are equal though the bytes differ. Any corruption that lands in malformed stretches is invisible to the present comparison. The comment above it even says both sides are "decoded the same way", which is exactly why the flaw cancels out and nothing fails.

I want the database entries hashed as they stream. The check then costs one fixed buffer per stream, and any single-byte difference shows. I keep entradasDoZip as it is for text entries, because the order-backup assertions compare exact JSON text such as {"codigo":15,"total":10.5}, and a digest there would hide what went wrong. Next to it I add a reader that returns, for each entry name, the SHA-256 of its bytes as a lowercase hex string. I also add a matching helper that hashes a file on disk in the same form. Both share one routine. It reads from an InputStream in 64 KB blocks into a MessageDigest and formats the 32-byte result as 64 hex characters.

For a database of N bytes the new path keeps one 64 KB block and a 32-byte digest, whatever N is. The zip is still read once from disk, and the file on disk is read once, both sequentially. In the backups test, the two assertEquals calls now compare resumo(app.getDatabasePath("forcadevenda.db")) and resumo(new File(RealmUtils.configuracao.getPath())) with the map values under "forcadevenda.db" and RealmUtils.NOME_ARQUIVO. With the example above, 0xFF 0x28 and 0xFE 0x28 now give different digests, so the assertion fails where it used to pass.

I considered a simpler fix that would return byte arrays from entradasDoZip and compare them with assertArrayEquals. That makes the check exact but keeps the full buffers on both sides, so the memory cost stays. I also considered only skipping the content read when the caller wants names alone. That helps the first test but leaves the backups test both heavy and lossy. Streaming digests fix both, and the same helper serves the names-only case, since the key set comes for free.

One detail matters in the streaming read. The digest routine must not close the stream it is given. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. So hashing the ZipInputStream directly covers exactly one entry, and the outer loop moves on with getNextEntry, the same way transferTo already works in entradasDoZip. The file-hashing overload opens and closes its own FileInputStream in a try-with-resources, matching how the zip is opened.

The FileProvider checks at the top of entradasDoZip now apply to both readers. Those are the authority "br.com.fennofen.demander2.provider" and a path ending in "/Demander/" plus the parent folder name and the file name. I move them into a small helper that both readers call first, so the new reader cannot skip them and the two stay in step. entradasDoZip itself behaves exactly as before for every caller. It runs the same assertions in the same order and fills the same map.

In the first test the code-6 assertion switches to the digest reader. It keeps the containsKey("forcadevenda.db") check and adds a containsKey check for RealmUtils.NOME_ARQUIVO. The backups test already reads that entry and would fail with a null if it were missing, so the new check only states earlier what the suite already relies on. gravarEventoNoRealm runs before the screen opens in that test, so the Realm file exists when the zip is built.

The new code needs java.security.MessageDigest and java.io.InputStream imported. Files and StandardCharsets stay, because escrever and the pedido_15_1.json write still use them. No production code changes, and every existing assertion is either unchanged or made stricter. The text comparisons of the order-backup entries and the entry count of 2 in the WhatsApp path stay as they are.

Edge cases are few. An empty entry hashes to the SHA-256 of no bytes and still appears under its name, so containsKey behaves as before. If the databases zip ever held a second entry with the same name, the LinkedHashMap would keep the last one, as entradasDoZip already does. The SQLite file could change between the zip and the disk read. But the comparison already runs right after tocar(tela, 6) with nothing in between that writes, the same timing the string comparison had. Hex formatting with "%02x" gives two characters per byte even for values under 0x10, so both sides always have 64 characters and compare consistently.

@@ -52,9 +52,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -188,7 +190,11 @@
         Intent email = intentDoSeletor(tela);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"suporte@empresa.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(entradasDoZip(email, new File(GeracaoBackupDatabasesTask.obterPastaBackupDatabases(), GeracaoBackupDatabasesTask.NOME_ZIP)).containsKey("forcadevenda.db"));
+        // Only the entry names matter here, so the database entries are hashed as they stream
+        // instead of being buffered and decoded whole into text.
+        Map<String, String> anexosEmail = resumosDoZip(email, new File(GeracaoBackupDatabasesTask.obterPastaBackupDatabases(), GeracaoBackupDatabasesTask.NOME_ZIP));
+        assertTrue(anexosEmail.containsKey("forcadevenda.db"));
+        assertTrue(anexosEmail.containsKey(RealmUtils.NOME_ARQUIVO));
 
         // Code 7 compacts the databases. Success shows as the absence of the compaction-failure
         // toast and a refreshed Realm size label.
@@ -328,11 +334,12 @@
         actSuporte tela = abrirSuporte(abrirLogin());
         tocar(tela, 6);
         File zipBancos = new File(GeracaoBackupDatabasesTask.obterPastaBackupDatabases(), GeracaoBackupDatabasesTask.NOME_ZIP);
-        // The databases zip entries are compared with the SQLite file and the Realm file read from
-        // disk, with both sides decoded the same way.
-        Map<String, String> bancos = entradasDoZip(intentDoSeletor(tela), zipBancos);
-        assertEquals(new String(Files.readAllBytes(app.getDatabasePath("forcadevenda.db").toPath()), StandardCharsets.UTF_8), bancos.get("forcadevenda.db"));
-        assertEquals(new String(Files.readAllBytes(new File(RealmUtils.configuracao.getPath()).toPath()), StandardCharsets.UTF_8), bancos.get(RealmUtils.NOME_ARQUIVO));
+        // The databases zip entries are compared byte for byte with the SQLite file and the Realm
+        // file on disk, through SHA-256 digests taken while streaming, so neither file is held in
+        // memory or decoded as text (which would let different binary bytes compare equal).
+        Map<String, String> bancos = resumosDoZip(intentDoSeletor(tela), zipBancos);
+        assertEquals(resumo(app.getDatabasePath("forcadevenda.db")), bancos.get("forcadevenda.db"));
+        assertEquals(resumo(new File(RealmUtils.configuracao.getPath())), bancos.get(RealmUtils.NOME_ARQUIVO));
     }
 
     @Test
@@ -513,12 +520,7 @@
 
     /** The entries of the zip that the intent attaches (a FileProvider uri of arquivo), by name, with their text. */
     private static Map<String, String> entradasDoZip(Intent intent, File arquivo) throws Exception {
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment must be a FileProvider uri under the app's authority, pointing at
-        // arquivo's folder and name below Demander. The zip itself is then read straight from
-        // arquivo.
-        assertEquals("br.com.fennofen.demander2.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Demander/" + arquivo.getParentFile().getName() + "/" + arquivo.getName()));
+        conferirAnexo(intent, arquivo);
         Map<String, String> entradas = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(arquivo))) {
             ZipEntry entrada;
@@ -532,4 +534,54 @@
         }
         return entradas;
     }
+
+    /**
+     * The entries of the zip that the intent attaches, by name, with the SHA-256 of their bytes in
+     * hex. Each entry is hashed as it streams, so large database entries are never held whole.
+     */
+    private static Map<String, String> resumosDoZip(Intent intent, File arquivo) throws Exception {
+        conferirAnexo(intent, arquivo);
+        Map<String, String> resumos = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(arquivo))) {
+            ZipEntry entrada;
+            while ((entrada = zip.getNextEntry()) != null) {
+                // read reports the end at the end of the current entry, so each digest covers one
+                // entry only.
+                resumos.put(entrada.getName(), resumo(zip));
+            }
+        }
+        return resumos;
+    }
+
+    /** The SHA-256 of a file on disk, read in blocks, in the same form resumosDoZip gives. */
+    private static String resumo(File arquivo) throws Exception {
+        try (InputStream entrada = new FileInputStream(arquivo)) {
+            return resumo(entrada);
+        }
+    }
+
+    private static String resumo(InputStream entrada) throws Exception {
+        // Reads to the end of the stream without closing it, so a ZipInputStream can move on to
+        // its next entry.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bloco = new byte[64 * 1024];
+        int lidos;
+        while ((lidos = entrada.read(bloco)) != -1) {
+            digest.update(bloco, 0, lidos);
+        }
+        StringBuilder hexa = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hexa.append(String.format("%02x", b));
+        }
+        return hexa.toString();
+    }
+
+    private static void conferirAnexo(Intent intent, File arquivo) {
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attachment must be a FileProvider uri under the app's authority, pointing at
+        // arquivo's folder and name below Demander. The zip itself is then read straight from
+        // arquivo.
+        assertEquals("br.com.fennofen.demander2.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Demander/" + arquivo.getParentFile().getName() + "/" + arquivo.getName()));
+    }
 }
